The wrong-certificate warning is throttled with a window fixed at 300000 ms, and code that constructs the use case has no say in it. A flow that should be able to repeat the warning sooner, or hold it back for longer, cannot ask for that. Let whoever builds the use case choose the window length in milliseconds. Existing construction must keep compiling and keep the five-minute window. All instances should go on sharing one last refresh time. A negative length makes no sense and should be refused at construction with an IllegalArgumentException.

The throttle comes down to one comparison: refresh reads the clock into now, subtracts the static lastRefreshTime, and lets the call through only if the difference is greater than REFRESH_INTERVAL_MS. That constant is a private static final set to 300000. The constructor takes the navigation use case, the flag resolver and the clock, and nothing about time. So the policy of five minutes is welded to the mechanism of throttling, and the only way to get another length today is to change it for everybody.

The need is therefore an option on construction. Two things must hold while I add it: whoever builds the object with three arguments gets exactly what they get now, and the shared last time keeps its role. The class is registered as a factory bean and the navigation view model factory takes it from the scope by class. That bean's definition probably calls the three-argument constructor, so that signature has to survive as it is.

I put the length in a fourth constructor parameter and leave the three-argument constructor delegating with the default. The constant stays at 300000 but becomes DEFAULT_REFRESH_INTERVAL_MS, because it is now a fallback and not the rule. It is private, so the new name touches only its declaration and the comparison. The null checks sit in the longer constructor, so both ways of building the object run them in the same order.

The obvious alternative is to pass the length on each call. The input of execute is Unit, however, and the refresh path takes that same Unit, so this would mean changing the input type of the use case or adding a second entry point beside it. Another is a mutable static length next to lastRefreshTime, but then any instance could silently change the window of all the others. A final field is settled once and belongs to the party that asked for it.

Keeping lastRefreshTime static is deliberate. If each instance held its own time, factory-made instances would each start from 0 and the throttle would hardly throttle anything. So only the length moves to the instance, and the point it is measured from stays common. I want the comments on both fields to say so, since the split is easy to misread.

Take a last time of 1000000 and a clock reading 1060001. The difference is 60001. Under the present lines that is compared with 300000 and the call is rejected, whatever the caller would have liked. With the new lines, an instance built with 60000 compares 60001 with 60000 and is allowed, while an instance built with three arguments still compares with 300000 and is still rejected.

The boundary stays strict. With the same last time and a window of 60000, a clock of 1060000 gives a difference of exactly 60000 and is rejected; 1060001 is the first reading that passes. For the default window the first passing reading remains 1300001, as the present comment says. I keep that example and add the shorter one beside it, because a comment quoting only 300000 would no longer be true of every instance.

Mixing lengths has a consequence worth writing down. Suppose the 60000 instance refreshes at 1060001 and records that time. A default instance that would have been allowed at 1300001 now has to wait until 1360002. If the short one keeps refreshing every minute or so, the default one may never get its turn. That follows from sharing one time and I think it is right, since the user has just had a refresh, but it belongs in the comment on lastRefreshTime so that nobody is surprised by it.

Extreme lengths need a decision each. Zero is meaningful: the strict comparison then rejects only calls made while the clock still reads the recorded time, so it amounts to almost no throttling. A very large value effectively holds refreshes back for good, which is a legitimate if blunt choice. A negative value is different: with -1, even a difference of 0 passes, so the throttle would quietly be off. That is far more likely to be an arithmetic slip than an intention, so the constructor throws IllegalArgumentException and puts the offending value in the message. The default path can never reach that throw.

The time is still recorded before the flag is consulted, so a call that ends without navigating uses up the window just as it does now. I considered whether a configurable length should also change that, and it should not; it is a separate question, and changing it would alter results for existing users. Only the comment there needs care: the full interval that follows is now the interval of whichever instance asks next, not one universal number.

Three comments state the fixed figure and would become false: the file header, with its five-minute window and 300000 ms; the note on lastRefreshTime, which says the first call passes once the clock reads more than 300000; and the one above the comparison. Each has to speak of the window length instead, with five minutes named as the default. The starting value of 0 keeps its meaning, so an instance with a window of 60000 can pass its first call at a clock reading of 60001 if nothing has refreshed before.

Tests should use a controllable clock and pin both sides of the boundary for a custom length, rejected at exactly the length and allowed one millisecond later, then the same pair at 300000 and 300001 for the three-argument constructor. One case should combine two instances of different lengths to fix the shared-time behaviour, and one should check that -1 is refused and 0 accepted. Because lastRefreshTime is static it carries over between cases in one process, so each case should start its clock well beyond the readings used by the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows the wrong-certificate warning dialog at most once per five-minute window. On each execute,
- * refresh compares the clock with the static lastRefreshTime. When more than 300000 ms have
+ * Shows the wrong-certificate warning dialog at most once per throttle window. The window lasts
+ * five minutes unless the instance is constructed with another length. On each execute, refresh
+ * compares the clock with the static lastRefreshTime. When more than the window length has
  * passed, refresh records the time and asks the flag resolver; a Success(true) answer navigates to
  * WRONG_CERTIFICATE_WARNING_DIALOG.
  */
@@ -17,6 +18,12 @@
     private final FlagResolver flags;
     private final Clock2 clock;
 
+    /**
+     * Window length of this instance, in milliseconds. Only the length belongs to the instance; the
+     * time it is measured from is the shared lastRefreshTime.
+     */
+    private final long refreshIntervalMs;
+
     private static int seqA = 1;
     private static int seqB;
     private static int seqC;
@@ -26,12 +33,18 @@
     private static byte[] emptyBytes;
 
     /**
-     * Static, so every instance shares one throttle window. Starting at 0 lets the first call pass
-     * once the clock reads more than 300000.
+     * Static, so a refresh by any instance restarts the window of every instance. Each instance then
+     * waits for its own refreshIntervalMs, so one with a short window that refreshes often can keep
+     * one with a longer window from being allowed. Starting at 0 lets the first call pass once the
+     * clock reads more than the window length.
      */
     private static long lastRefreshTime = 0;
 
-    private static final long REFRESH_INTERVAL_MS = 300000;
+    /**
+     * Window length used when the constructor is not given one: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000;
+
     static {
         initStatics();
         TextUtils.indexOf("", "", 0, 0);
@@ -52,15 +65,40 @@
         seqD = -2130048765;
     }
 
+    /**
+     * Creates a use case with the default window of five minutes.
+     */
     public ThrottledRefreshUseCase(ManualNavigationUseCase navigation,
                                    FlagResolver flags,
                                    Clock2 clock) {
+        this(navigation, flags, clock, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a use case with a window of the given length. The last refresh time is still shared
+     * with all other instances, whatever their window length.
+     *
+     * @param refreshIntervalMs the time in milliseconds that must be exceeded since the last refresh
+     *                          before this instance refreshes again; 0 rejects only calls made while
+     *                          the clock still reads the last refresh time
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public ThrottledRefreshUseCase(ManualNavigationUseCase navigation,
+                                   FlagResolver flags,
+                                   Clock2 clock,
+                                   long refreshIntervalMs) {
         Intrinsics.checkNotNull(navigation, "");
         Intrinsics.checkNotNull(flags, "");
         Intrinsics.checkNotNull(clock, "");
         this.navigation = navigation;
         this.flags = flags;
         this.clock = clock;
+        // A negative length would let every call through and silently turn the throttle off.
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     private void refresh(Unit ignored) {
@@ -74,12 +112,14 @@
         View.MeasureSpec.getMode(0);
 
         long now = clock.getTimeMillis();
-        // The comparison is strict, so calls exactly 300000 ms apart are rejected. For example,
-        // with a last time of 1000000, the clock must reach 1300001 before a refresh is allowed.
-        boolean allowed = (now - lastRefreshTime) > REFRESH_INTERVAL_MS;
+        // The comparison is strict, so calls exactly refreshIntervalMs apart are rejected. For
+        // example, with a last time of 1000000 and the default window, the clock must reach 1300001
+        // before a refresh is allowed. With a window of 60000 it must reach 1060001.
+        boolean allowed = (now - lastRefreshTime) > refreshIntervalMs;
         if (allowed) {
             // The time is recorded before the flag is checked. A call that does not navigate still
-            // blocks the next refresh for a full interval.
+            // blocks the next refresh for a full interval, which is the refreshIntervalMs of
+            // whichever instance asks next.
             lastRefreshTime = clock.getTimeMillis();
             // areEqual uses equals, so navigation depends on how Result.Success compares. Any
             // result that is not equal, including a failure, skips the dialog.
